When an artist load is cancelled while its rows are being turned into artists, it can still produce a data set as if it had completed. A cancelled load should end as cancelled, so nobody treats an abandoned or incomplete artist list as the answer to its rule.

The mapping lambda hands the cancellation signal to `toList` and then wraps whatever comes back with `asDataSet`. After that call nothing looks at the signal again, so the lambda returns a normal `IndexBasedDataSet` even when the signal has been cancelled in the meantime. At best that is a result nobody wants any more. If `toList` reacts to cancellation by stopping early and returning what it has, which I still have to check, it is a short list labelled with the full `ArtistRule`.

I want the signal consulted once more, after the rows are mapped and before the data set leaves the lambda. `CancellationSignal.throwIfCanceled` fits, because it raises the platform's `OperationCanceledException`, the same exception a cancelled query raises on Android. Returning null or an empty data set would be worse: an empty one is a legitimate answer for a rule that matches no artists. I also considered checking before `toList`, but if that helper is what closes the cursor, throwing ahead of it would leave the cursor open. Checking only afterwards avoids that risk.

The signal may well be null for loads that cannot be cancelled, and the present lambda accepts that without complaint, so the check has to be skipped in that case. Take a cursor with 100 artists. With a null signal, or one that is never cancelled, the lambda returns the same data set as now. With a signal cancelled just as the last row is read, the present lines return a data set of 100 artists, while the new ones throw `OperationCanceledException`. If mapping stops at row 40 and hands back a partial list, today that becomes a 40-artist data set; afterwards it is the same exception.

Callers can notice that exception where they used to get a data set, though only for a load they cancelled. The surrounding loader probably deals with it already, since its query can be cancelled too, but that needs confirming. A test should pin down three cases: null signal, live signal, and a signal cancelled during mapping. The description at the top of the file should mention the cancelled outcome as well.

@@ -2,8 +2,9 @@
  * Loads artist data sets by forwarding every loader call to one DatabaseLoader set up in the
  * constructor. That delegate gets an always-true lambda, turns a rule into a query with toQuery,
  * and maps the resulting cursor through ArtistsEntityConverter into a list of artists, which is
- * wrapped together with its rule as an IndexBasedDataSet. The open helper is also kept so
- * getOpenHelper can return it.
+ * wrapped together with its rule as an IndexBasedDataSet. If the load is cancelled while the rows
+ * are being mapped, no data set is produced and an OperationCanceledException is thrown instead.
+ * The open helper is also kept so getOpenHelper can return it.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -38,14 +39,20 @@
         this.delegate = new DatabaseLoader<IndexBasedDataSet<Artist, ArtistRule>, ArtistRule>(
                 openHelper, artist -> true, rule -> ArtistDataSetLoadersKt.toQuery((ArtistRule) rule), null,
                 (artistRule, cursor, cancellationSignal) -> {
-                    // A null rule or cursor fails here before mapping; the cancellation signal is
-                    // passed on to toList without a check.
+                    // A null rule or cursor fails here before mapping; the cancellation signal may
+                    // be null, in which case the load cannot be cancelled.
                     Intrinsics.checkNotNullParameter(artistRule, "rule");
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
+                    CancellationSignal signal = (CancellationSignal) cancellationSignal;
                     // The resulting data set carries the same rule it was loaded for.
-                    return IndexBasedDataSetKt.asDataSet(
-                            SupportSQLiteDatabaseUtils.toList((Cursor) cursor, ArtistsEntityConverter.INSTANCE, (CancellationSignal) cancellationSignal),
+                    IndexBasedDataSet<Artist, ArtistRule> dataSet = IndexBasedDataSetKt.asDataSet(
+                            SupportSQLiteDatabaseUtils.toList((Cursor) cursor, ArtistsEntityConverter.INSTANCE, signal),
                             (ArtistRule) artistRule);
+                    // Checked only after mapping, so that toList always gets to handle the cursor.
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
+                    return dataSet;
                 }, 8, null);
         this.openHelper = openHelper;
     }
